The profile screen shows the user's ID, but there is no way to get it off the screen. A user who needs to quote it, for example in a support request, has to retype it by hand. The ID is also read only once, when the view is built, while the membership badge is refreshed every time the screen comes back, so the two can drift apart after a login change.

Tapping the ID should copy it, with a short confirmation. A long press should copy a short account summary: app name and version, ID and membership status. The ID should stay current whenever the screen returns.

Today the header of the profile screen is filled in two places. `initView` runs once. It sets the version text to "V" plus `PublicUtils.getAppVersionCode()` and the username text to "ID:" plus the user ID from `CacheUtils.getLoginData().getUserId()`. `initData` runs from `onResume` and only decides the membership icon and label from `CacheUtils.canUse(FeatureEnum.BTSEARCH)`. The ID is a plain `TextView` text with no click handling at all, so the only way to pass it on is to read it and type it again. That is error-prone for a numeric ID, and it is a value that support often asks for.

The split between `initView` and `initData` is a second, smaller gap. The file header says the badge follows the current membership state because `initData` re-runs on resume. The ID has no such guarantee. If the cached login data changes while this fragment is kept by the page adapter, the badge updates and the ID does not. Once copying is added this matters more. The copied value must match what the user sees, and both must match the current login.

I therefore move the reading of the ID into `initData`. It is stored in a field, `mUserId`, and written to `tvUsername` with the same "ID:" prefix as before. The displayed text for a given ID does not change: an ID of "1001" still shows as "ID:1001". It is now refreshed on every resume instead of only once. The membership label is chosen as today, "会员用户" when `canUse` is true and "普通用户" otherwise. It is now kept in a second field, `mVipLabel`, and set on `tvVipName` once after the branch. This lets the summary reuse exactly the label on screen instead of repeating the condition.

I attach the copy actions in `initView`, where the other click handlers already live. Handlers only need to be set once, and the fields they read are kept up to date by `initData`. A tap on `tvUsername` copies the bare ID. A long press copies the summary and returns true, so the long press is consumed and does not also fire the tap and overwrite the clipboard with the bare ID.

I considered making the whole header row or the version text the target instead. The ID text is what the user actually looks at when they want the ID, and the other rows on this screen already have their own navigation handlers. Putting both actions on the same view keeps the gesture easy to find and leaves those rows alone.

The summary is the app name from `PublicUtils.getAppName()`, then " V" and the version code, then a line "ID:" plus the ID, then a line with the membership label. For an ID of "1001", version code 12 and a member, it is the app name followed by " V12", then "ID:1001", then "会员用户". It reuses the same version formatting and ID formatting the screen already shows, so the pasted text reads like the screen. `PublicUtils.getAppName()` is already used here for the privacy URL, so no new dependency comes in.

The clipboard work sits in one helper that takes a label and the text. It gets the context from `getActivity()`, the same way the existing handlers obtain it for navigation. It asks for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns whether the copy happened, and the callers show a confirmation toast only in that case. A second small helper shows a short `Toast` and likewise does nothing if there is no activity. Both guards matter only in the narrow window where a click arrives while the fragment is detaching. They cost a line each and keep a stray click from crashing the screen.

The edge case that needs a decision is a missing ID. If the login data has no user ID, the screen today shows "ID:null", and that display stays as it is because I am not changing what is shown. Copying "null" to the clipboard would be worse than useless. So both copy actions check `TextUtils.isEmpty(mUserId)` first. When the ID is null or empty they show "暂无用户ID" and copy nothing. A successful tap shows "已复制用户ID", and a successful long press shows "已复制账号信息". The messages are hard-coded Chinese strings like the other labels in this class, in keeping with its existing style.

Another ordering question is whether a click can arrive before `initData` has run, with `mVipLabel` still null. Clicks are only delivered once the fragment is resumed and visible, and `onResume` calls `initData` before that. So both fields are set by the time either handler can fire.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the class already builds on. Nothing public changes. The constructor, `newInstance`, the overridden lifecycle methods and the layout id stay as they are, so `MainPageAdapter`, which creates the fragment with `new MineFragment()`, is unaffected. The layout does not need new views, because only the existing `tvUsername` gains listeners.

The comments need care. The file header currently says `initView` sets the fixed text and `initData` keeps the badge current. It now has to say that the ID is refreshed there too, and that the ID can be copied by tap or long press. The comment in `initView` that explains the "ID:1001" format moves with the code into `initData`. In its old place, a short note explains that only the copy actions are attached there. The comment about BTSEARCH choosing the icon and label remains accurate.

A test on a device or with Robolectric should pin down a few things. After resume, `tvUsername` reads "ID:" plus the cached ID. Tapping it puts exactly that ID, without the prefix, on the primary clip. Long-pressing puts the three-line summary there and does not leave the bare ID behind. With a null ID, neither gesture changes the clipboard. Finally, changing the cached membership and login between two resumes updates both the label and the ID, and the next copy reflects the new values.

Using the same example as before, ID "1001", version 12 and no membership: the screen still reads "V12", "ID:1001" and "普通用户". A tap now leaves "1001" on the clipboard. A long press leaves the app name with " V12", then "ID:1001", then "普通用户".

@@ -1,14 +1,19 @@
 /*
  * Builds the profile screen: app version, user ID, membership badge, and entries for about,
  * disclaimer, privacy policy and download history. initView sets the fixed text and click handlers
- * once. onResume calls initData each time the screen comes back, so the badge follows the current
- * membership state read from CacheUtils.
+ * once. onResume calls initData each time the screen comes back, so the user ID and the badge
+ * follow the current login data and membership state read from CacheUtils. Tapping the ID copies
+ * it; a long press copies a short account summary (app, version, ID, membership) for support.
  */
 package com.lorbemex.seedsearch.ui.fragmengs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorbemex.seedsearch.R;
 import com.lorbemex.seedsearch.databinding.FragmentMineBinding;
@@ -29,6 +34,10 @@
 
 	private String mParam1;
 	private String mParam2;
+
+	// Refreshed in initData on every resume, so the copy actions always use what is on screen.
+	private String mUserId;
+	private String mVipLabel;
 
 	public MineFragment() {
 	}
@@ -63,9 +72,14 @@
 		// Puts a V in front of the numeric version code, so code 12 shows as V12.
 		viewBinding.tvAppVersion.setText("V"+version);
 
-		// The user ID comes from cached login data and is shown as, for example, ID:1001.
-		String userId = CacheUtils.getLoginData().getUserId();
-		viewBinding.tvUsername.setText("ID:" + userId);
+		// The ID text itself is filled in initData; only the copy actions are attached here.
+		// A tap copies the bare user ID, a long press copies a fuller account summary that can
+		// be pasted into a support request.
+		viewBinding.tvUsername.setOnClickListener(v -> copyUserId());
+		viewBinding.tvUsername.setOnLongClickListener(v -> {
+			copyAccountSummary();
+			return true;
+		});
 
 		viewBinding.rlAboutUs.setOnClickListener(v -> {
 			NavigationUtils.goActAboutUs(getActivity());
@@ -103,20 +117,75 @@
 
 
 	private void initData() {
+		// The user ID comes from cached login data and is shown as, for example, ID:1001. It is
+		// read here rather than once in initView so a change of login shows up when the screen
+		// comes back.
+		mUserId = CacheUtils.getLoginData().getUserId();
+		viewBinding.tvUsername.setText("ID:" + mUserId);
+
 		Drawable drawable;
 		// Users who can use BTSEARCH get the VIP icon and the member label; everyone else gets the
 		// other icon and the regular-user label.
 		if (CacheUtils.canUse(FeatureEnum.BTSEARCH)){
 			drawable = getResources().getDrawable(R.drawable.ic_have_vip);
-			viewBinding.tvVipName.setText("会员用户");
+			mVipLabel = "会员用户";
 		}else {
 			drawable = getResources().getDrawable(R.drawable.ic_no_vip);
-			viewBinding.tvVipName.setText("普通用户");
+			mVipLabel = "普通用户";
 		}
+		viewBinding.tvVipName.setText(mVipLabel);
 		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
 		// minimum size here; without them the icon would have no size to draw at.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		viewBinding.tvUsername.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	private void copyUserId() {
+		if (TextUtils.isEmpty(mUserId)) {
+			showToast("暂无用户ID");
+			return;
+		}
+		if (copyToClipboard("user_id", mUserId)) {
+			showToast("已复制用户ID");
+		}
+	}
+
+	/**
+	 * Copies app name and version, user ID and membership label, one per line, in the same
+	 * format the screen shows them.
+	 */
+	private void copyAccountSummary() {
+		if (TextUtils.isEmpty(mUserId)) {
+			showToast("暂无用户ID");
+			return;
+		}
+		String summary = PublicUtils.getAppName() + " V" + PublicUtils.getAppVersionCode()
+				+ "\nID:" + mUserId
+				+ "\n" + mVipLabel;
+		if (copyToClipboard("account_info", summary)) {
+			showToast("已复制账号信息");
+		}
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	private void showToast(String message) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
